A trap that has been scanned is lost whenever the data-entry screen is recreated. This happens on a screen rotation, and also when the system drops the activity while the scanner app is open. The form comes back empty: the trap label shows "---", the trap id is cleared, and saving is refused until the same QR code is scanned again. In the field this is an easy way to lose work.

The screen should keep a scanned trap and its label across recreation. The save button should then follow the usual GPS and accuracy rules again. GPS values may still come from the next fix.

Today onCreate does three things: it sets the thread policy, inflates the layout and calls setDefaults. setDefaults is the full reset. It rebuilds SYS_FIELDS, empties every SYS_VALUES entry, sets "id" to "-1", puts "---" into txtVal2, sets the capture count to "0", clears both check boxes, sets qrRead to false and disables the button. The activity has no onSaveInstanceState and no onRestoreInstanceState. When Android destroys and rebuilds the activity, for example on rotation, the new instance runs that same reset. The scan handled in onActivityResult is gone: the trampa_id value, the shown label and the qrRead flag. validateAndSetValues then stops at the qrRead check and shows msg_error_no_QR, so the user has to find the trap and scan it again.

Take the code "125&a&B". After the scan today, trampa_id is "125", txtVal2 shows "B" and qrRead is true. After a rotation, trampa_id is "", txtVal2 shows "---", qrRead is false, and the button is disabled under msg_precision, which the final checkAccuracy call writes over msg_esperando_lectura_QR. With the new behaviour the outgoing instance writes "125" and "B" into the saved Bundle. The new instance puts both back after its own reset and sets qrRead to true. Its button state then depends only on hasGPS and hasAccuracy.

Only the scan needs explicit saving. The capture count EditText and the two CheckBoxes have ids, and Android normally saves and restores their text and checked state through the view hierarchy. That restore runs in super.onRestoreInstanceState, which comes after onCreate. So the "0" and the unchecked boxes that setDefaults writes are overwritten again by what the user had entered. I will rely on that rather than copy those values into the Bundle by hand. A test should confirm it.

The GPS part I deliberately leave to the next fix. Position and accuracy go stale quickly, and checkPosition already demands a fix that differs from the last saved one. Restoring an old latitude would only weaken that rule. setDefaults resets hasAccuracy and the coordinates. So a restored scan shows msg_precision until onLocationChanged calls checkAccuracy. Because qrRead is true by then, checkAccuracy enables the button once the accuracy is within MIN_ACCURACY.

The logic a restore needs already exists inline in onActivityResult. That code writes trampa_id, "fecha" and "id" = "-1", sets qrRead, shows the label, and then chooses between msg_listo, msg_precision and msg_habilitar_GPS. I do not want a second copy of those nested branches in the restore path, so I move them into one private helper that takes the trap id and the label. onActivityResult keeps its own parsing and its isNumeric and non-empty checks, and then calls the helper. onRestoreInstanceState calls the same helper. The comment about when the button is enabled moves with the branches.

There is one small difference in onActivityResult. The argument Arr[qrVal2Position] is now evaluated before the helper runs. If the scanned text has too few parts, the exception is raised before trampa_id is written. Today it is raised after trampa_id, fecha and qrRead have been set. In both cases the catch sets qrRead back to false and alerts the message, so the code still does not count as read. The only change is that no half-written trampa_id is left in SYS_VALUES, and nothing else reads it while qrRead is false.

I considered restoring in onCreate from the savedInstanceState it already receives. I prefer onRestoreInstanceState. It runs after onStart and after the view state has come back, so the label and button I set are not overwritten by anything later. It is also skipped when there is nothing to restore. When the scanner result arrives for a rebuilt activity, onActivityResult runs after onRestoreInstanceState. Its setDefaults call then replaces the restored scan with the fresh one, which is what should happen.

onSaveInstanceState stores something only while qrRead is true. That covers a scan waiting to be saved. After a successful save, an offline save or a failed upload, insertaLocal calls setDefaults, which clears qrRead. Nothing is kept then, and a rotation does not bring back a record that was already stored. The Bundle holds three entries: a boolean, the trap id read from SYS_VALUES under id_principal, and the current txtVal2 text. The keys live in package-visible constants next to id_principal, with a prefix so they cannot clash with the framework's own entries.

On the restore side I check the id again: it must be non-null, pass func.isNumeric and be non-empty, the same checks a fresh scan passes. A Bundle from a damaged or older state therefore cannot mark the form as read without a usable trap id. If the label is missing I fall back to "---", which is what setDefaults shows. The whole restore sits in a try block that prints the stack trace, like the other callbacks in this class. If setDefaults failed earlier and func is null, the restore just does nothing instead of crashing the activity.

The "id" value is always "-1" after a scan, and the helper keeps writing "-1". The restored record is therefore inserted as a new row, as it would be after a fresh scan. "fecha" is set again at restore time. insertaLocal overwrites it at save time anyway, so no stored value changes. The server protocol, the column list and its order, and the status codes all stay as they are.

If the process itself is killed while the scanner app is in front, the static Constants arrays start over. setDefaults, called from onCreate, rebuilds SYS_FIELDS before onRestoreInstanceState runs. The indexOf lookups in the helper therefore find "trampa_id", "fecha" and "id" as they do after a normal scan.

Some comments become incomplete, so I update them. The class comment gets a sentence saying a scan survives recreation and GPS values do not. onCreate gets a note that the form starts empty there and the kept scan comes back later. The setDefaults comment, which says saving waits for a new scan after every reset, now also mentions the restored scan.

Other files use this class only to declare a registro field, to construct PlaceholderFragment and to refer to the R.menu.registro id. None of that changes, and no public name is renamed.

A Robolectric test should build the activity and deliver a RESULT_OK scan of "125&a&B" through onActivityResult with request code 1. It should then recreate the activity through the controller. The test should assert that SYS_VALUES under "trampa_id" is "125", that txtVal2 shows "B", and that a capture count typed before the recreation is still there. A second case should recreate the activity after setDefaults with no scan. It should assert that trampa_id stays "" and txtVal2 stays "---".

@@ -6,7 +6,8 @@
  * and clears these arrays, and the scan handler, the location listener and validateAndSetValues
  * fill them in. The flags qrRead, hasGPS and hasAccuracy carry state between callbacks and decide
  * whether the save button is enabled. validateAndSetValues checks them again before anything is
- * stored.
+ * stored. A scanned trap survives recreation of the activity, such as a screen rotation; the GPS
+ * values do not and come from the next fix.
  */
 package ixvilor.movil.simpra;
 
@@ -102,6 +103,12 @@
 	 * Key under which a scanned trap id is stored.
 	 */
 	String id_principal = "trampa_id";
+	/**
+	 * Bundle keys under which a scanned trap is kept when the activity is recreated.
+	 */
+	static final String STATE_QR_READ = "registro.qrRead";
+	static final String STATE_TRAMPA_ID = "registro.trampaId";
+	static final String STATE_ETIQUETA = "registro.etiqueta";
 	
 	//text boxes
 	TextView lblInfoBottom;
@@ -124,6 +131,8 @@
 			cntxt=this;
 			setContentView(R.layout.fragment_main);
 			// Creates func, dbH and the location listener. The listener updates start here.
+			// The form always starts empty; a scan kept before recreation is put back later in
+			// onRestoreInstanceState, after the views have restored their own state.
 			setDefaults();
         }
 		catch (Exception e)
@@ -140,6 +149,44 @@
 			mlocManager.removeUpdates(mlocListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a scanned trap that is not saved yet, so a rotation does not force a new scan.
+		// The capture count and the check boxes keep their state through their own views.
+		try {
+			if (qrRead){
+				outState.putBoolean(STATE_QR_READ, true);
+				outState.putString(STATE_TRAMPA_ID, SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf(id_principal)]);
+				txtVal2 =   (TextView) findViewById(R.id.txtVal2);
+				outState.putString(STATE_ETIQUETA, txtVal2.getText().toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts back a scan kept by onSaveInstanceState. The trap id must pass the same checks as
+		// a fresh scan; GPS values are not restored and come from the next fix.
+		try {
+			if (savedInstanceState.getBoolean(STATE_QR_READ, false)){
+				String trampaId = savedInstanceState.getString(STATE_TRAMPA_ID);
+				String etiqueta = savedInstanceState.getString(STATE_ETIQUETA);
+				if (etiqueta == null){
+					etiqueta = "---";
+				}
+				if (trampaId != null && func.isNumeric(trampaId) && trampaId.compareTo("")!=0){
+					aplicarLectura(trampaId, etiqueta);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -381,30 +428,9 @@
 						// and the code does not count as read.
 						String[] Arr = actualResult.split("&");
 						if (func.isNumeric(Arr[qrIDPosition])){
-							// The save button is enabled here only when GPS is on and accuracy is
-							// already good enough. Otherwise a message tells the user what is
-							// still missing.
+							// A new scan is stored the same way as one kept across recreation.
 							if (Arr[qrIDPosition].compareTo("")!=0){
-								SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf(id_principal)] = Arr[qrIDPosition];
-								SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf("fecha")] = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-								SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf("id")] = "-1";
-								qrRead = true;
-								txtVal2 =   (TextView) findViewById(R.id.txtVal2);
-								txtVal2.setText(Arr[qrVal2Position]);
-								if (hasGPS){
-									if (hasAccuracy){
-										habilitar(true);
-										func.setMsg(getString(R.string.msg_listo),lblInfoTop);
-									}
-									else{
-										habilitar(false);
-										func.setMsg(getString(R.string.msg_precision),lblInfoTop);
-									}
-								}
-								else{
-									habilitar(false);
-									func.setMsg(getString(R.string.msg_habilitar_GPS),lblInfoTop);
-								}
+								aplicarLectura(Arr[qrIDPosition], Arr[qrVal2Position]);
 							}
 						}
 						
@@ -420,6 +446,36 @@
 		
 	}
 	
+	
+	/**
+	 * Stores a scanned trap id and shows its label. It is used for a new scan and for a scan
+	 * restored after the activity is recreated. The id is marked as a new row with "-1".
+	 */
+	private void aplicarLectura(String trampaId, String etiqueta){
+		lblInfoTop =  (TextView) findViewById(R.id.lblInfoTop);
+		SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf(id_principal)] = trampaId;
+		SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf("fecha")] = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		SYS_VALUES[Arrays.asList(SYS_FIELDS).indexOf("id")] = "-1";
+		qrRead = true;
+		txtVal2 =   (TextView) findViewById(R.id.txtVal2);
+		txtVal2.setText(etiqueta);
+		// The save button is enabled here only when GPS is on and accuracy is already good
+		// enough. Otherwise a message tells the user what is still missing.
+		if (hasGPS){
+			if (hasAccuracy){
+				habilitar(true);
+				func.setMsg(getString(R.string.msg_listo),lblInfoTop);
+			}
+			else{
+				habilitar(false);
+				func.setMsg(getString(R.string.msg_precision),lblInfoTop);
+			}
+		}
+		else{
+			habilitar(false);
+			func.setMsg(getString(R.string.msg_habilitar_GPS),lblInfoTop);
+		}
+	}
 	
     /**
      * Receives GPS updates registered in setDefaults. It writes each fix both to the screen and
@@ -788,7 +844,8 @@
 			check.setChecked(false);
 			
 			// With qrRead set to false, the final checkAccuracy call disables the button in both
-			// of its branches. After every reset, saving waits for a new scan.
+			// of its branches. After every reset, saving waits for a new scan or, when the
+			// activity is recreated, for onRestoreInstanceState to put back the scan it kept.
 			qrRead = false;
 			if (!qrRead){
 				habilitar(false);
